Switching to another episode does not cleanly leave the old one behind. A reload or automatic recovery still running for the previous episode can act on the new one, which may then start at the previous episode's position or inherit its used-up retry attempts. An old playback error also stays set after a successful switch, and asking for the next episode twice in quick succession loads it twice. Each switch should happen once, save the position of the episode being left, and start the new episode from the beginning with fresh recovery and no leftover error.

At present `playEpisode` launches a coroutine on `viewModelScope` and keeps no reference to it. On success it replaces `season`, `episode` and `mediaId`, loads the stream at `0L`, and refreshes the markers and the next episode. On failure it stores the target in `failedNext` and shows an error. Nothing there touches the state that recovery and session acquisition gathered for the previous episode, and that omission is the cause of most of what I want to fix.

The clearest symptom is the resume position. `acquireSession` updates `resumePositionMs` only when the player's position is greater than 0, so a position of 0 keeps the earlier value. That is sensible within one episode, because a stream that fails before its first frame should still come back where the viewer was. Across a switch it is wrong, because the earlier value belongs to a different video.

Take a viewer whose session was reacquired at 1500000 ms in one episode, which leaves `resumePositionMs` at 1500000. They move to the next episode, and a session is needed again while the player is still at 0. Under the present lines `takeIf { it > 0L }` yields null, 1500000 survives, and the reload probably starts the new episode 25 minutes in. Once the switch sets `resumePositionMs` to 0, the same sequence reloads the new episode at 0.

The retry budget leaks in the same way. `scheduleRecovery` increments `autoAttempts` for each automatic attempt, and its field comment names only `retry` as the place that resets it. If an episode consumes every entry in the delay list, the next episode gets no automatic attempt at all for its own first network failure. The switch therefore has to reset that counter, and the field comment has to mention the second reset.

Jobs in flight are a separate hazard. A recovery started by `scheduleRecovery` waits for its delay and then calls `reloadCurrent`, and `playEpisode` does not cancel it. If the switch succeeds during the delay, the reload probably reads the new season and episode but uses the old resume position. If the reload was already waiting for the old stream, that stream can be loaded after the switch, while `mediaId` already names the new episode. Progress would then be recorded against the wrong id.

I considered cancelling those jobs as soon as the switch is requested. The catch is that a play request or an error during the fetch could start a new reload after that cancellation. Cancelling once the result has arrived covers everything started up to that moment, and no suspension point separates it from the load. It also suits the failure branch, where a reload of the old episode would otherwise start playback underneath the error just shown.

Cancelling `acquireJob` needs a little care, because it may be stopped before its session has started. In that case `sessionNeeded` should still be true, and the load that follows probably goes through the play hook and acquires a session again. That path works because `acquireSession` checks `isActive`, and a cancelled job is no longer active. It is also why I clear the resume position before calling `player.load`, so the new acquisition cannot pick up the old value.

Cancellation in coroutines is cooperative, and a repository that turns every exception into a failure result could hide it. A cancelled reload might then return `Retry` and schedule a fresh recovery over the new episode. I want `ensureActive` to run between obtaining the result and acting on it. Three places contain the same `when` over `reloadCurrent`, so I move it into one suspend function and put the check there. For a job that has not been cancelled, the three branches do exactly what they do now.

Duplicate requests come from the fact that the next episode is recomputed only in the success branch. Suppose the current episode is season 1 episode 4 and the viewer asks for the next one twice before the first fetch returns. Both calls receive episode 5, both fetch it, and both call `player.load` at `0L`, so the second load restarts a video that has just begun. With the switch held in a job and a second call dropped while it is active, there is one fetch and one load.

The alternative is to cancel the running switch and start the later one. That would make sense if the two targets could really differ, but here they are normally the same episode, so restarting only throws away a request that is nearly finished. Dropping the later call also matches how `acquireSession` already treats a second request. Once a switch ends, in success or failure, its job is inactive and the next request goes through.

The outgoing position deserves an explicit save. `playEpisode` currently overwrites `mediaId` without reporting anything first, so how recent the stored position is depends on whichever report happened to run earlier. I call `reportProgress(forceSave = true)` before the three identifiers change, while both the player and `mediaId` still describe the episode being left. For an episode that has played to its end this may repeat a save made elsewhere, which should be harmless because it carries the same id. A failed switch saves nothing extra, because the old episode stays current.

The visible error has to go as well. The success branch never clears `_playbackError`, so a viewer who moves on from a failed episode keeps an error that no longer applies. `failedNext` likewise survives a later successful switch, and a subsequent retry could then restart that episode. Both are reset only on success. Until then an existing error stays valid for the current episode, and a failed switch replaces it with its own error.

Callers should not need any change. The mobile `PlayerViewModel` extends this class and passes the nine constructor arguments, and that constructor stays as it is. No public member changes its signature. What a screen will notice is that a repeated request during a switch has no effect, that the error disappears when the new episode loads, and that a forced progress save goes out for the episode being left.

Tests should pin down the boundaries between episodes. One requests the next episode twice during a suspended fetch and expects a single load. Another leaves a recovery waiting in its delay, completes a switch, advances the clock, and expects no further load. A third sets a resume position of 1500000, switches, and expects a reload at position 0 to start from 0. I would also check that the forced save carries the old id, and that a failed switch leaves the identifiers unchanged and no reload pending.

@@ -23,7 +23,9 @@
 import catalog.StreamError
 import catalog.StreamResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,11 +98,15 @@
         private set
     /**
      * Index into RecoveryPolicy.retryDelaysMs: each automatic attempt takes the delay at this
-     * index and then increments it; retry resets it to 0, so later attempts restart at the first
-     * delay.
+     * index and then increments it; retry and a successful episode switch reset it to 0, so later
+     * attempts restart at the first delay.
      */
     var autoAttempts = 0
         private set
+    /**
+     * Holds the running episode switch; while it is active, further switch requests are dropped.
+     */
+    private var switchJob: Job? = null
     /**
      * Holds the running retry or scheduled recovery; while it is active, new error codes and
      * manual retries are ignored.
@@ -503,11 +509,7 @@
         recoveryJob = viewModelScope.launch {
             // The manual reload runs at once with no delay; a Retry result then falls into the
             // automatic delays starting from the first, because autoAttempts was just reset.
-            when (val result = reloadCurrent()) {
-                ReloadResult.Reloaded -> Unit
-                ReloadResult.Retry -> scheduleRecovery()
-                is ReloadResult.Failed -> showPlaybackError(PlaybackError(result.type))
-            }
+            reloadOrRecover()
         }
     }
 
@@ -653,11 +655,23 @@
         autoAttempts++
         recoveryJob = viewModelScope.launch {
             delay(nextDelay)
-            when (val result = reloadCurrent()) {
-                ReloadResult.Reloaded -> Unit
-                ReloadResult.Retry -> scheduleRecovery()
-                is ReloadResult.Failed -> showPlaybackError(PlaybackError(result.type))
-            }
+            reloadOrRecover()
+        }
+    }
+
+    /**
+     * Reloads the current stream and acts on the outcome: a Retry result goes to the automatic
+     * delays, a final failure shows its error.
+     */
+    private suspend fun reloadOrRecover() {
+        val result = reloadCurrent()
+        // An episode switch cancels the calling job. If that cancellation came back as an ordinary
+        // failure, it must not schedule a reload or show an error over the new episode.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            ReloadResult.Reloaded -> Unit
+            ReloadResult.Retry -> scheduleRecovery()
+            is ReloadResult.Failed -> showPlaybackError(PlaybackError(result.type))
         }
     }
 
@@ -814,11 +828,7 @@
         // The reload resumes where the viewer is now. A position of 0 keeps an earlier resume point.
         player.currentPositionMs().takeIf { it > 0L }?.let { resumePositionMs = it }
         acquireJob = viewModelScope.launch {
-            when (val result = reloadCurrent()) {
-                ReloadResult.Reloaded -> Unit
-                ReloadResult.Retry -> scheduleRecovery()
-                is ReloadResult.Failed -> showPlaybackError(PlaybackError(result.type))
-            }
+            reloadOrRecover()
         }
     }
 
@@ -866,25 +876,56 @@
     }
 
     private fun playEpisode(next: EpisodeRef) {
-        viewModelScope.launch {
+        // The next episode is recomputed only after a successful switch, so a repeated request
+        // normally asks for the episode that is already being fetched.
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch {
+            val result = resolveStream(next.season, next.episode)
+            // Done after the fetch so reloads started meanwhile are covered too; neither the new
+            // episode nor a switch error may be overrun by a reload of the old episode.
+            cancelReloads()
             // Current season, episode and mediaId change only on success, so a failure keeps the
             // old episode as current and stores the target in failedNext.
-            when (val result = resolveStream(next.season, next.episode)) {
-                is StreamResult.Success -> {
-                    season = next.season
-                    episode = next.episode
-                    mediaId = next.id
-                    prefsApplied = false
-                    player.load(result.stream.url, 0L, true, _title.value)
-                    loadMarkers(next.season, next.episode)
-                    updateNextEpisode()
-                }
+            when (result) {
+                is StreamResult.Success -> switchTo(next, result.stream.url)
                 is StreamResult.Failure -> {
                     failedNext = next
                     showPlaybackError(PlaybackError(RecoveryPolicy.typeFor(result.error)))
                 }
             }
         }
+    }
+
+    /** Makes [next] the current episode and plays its stream from the beginning. */
+    private fun switchTo(next: EpisodeRef, url: String) {
+        // Saved while mediaId and the player still belong to the episode being left.
+        reportProgress(forceSave = true)
+        season = next.season
+        episode = next.episode
+        mediaId = next.id
+        // Reset before the load, because a play request from it may already acquire a session and
+        // read the resume point.
+        resetRecovery()
+        prefsApplied = false
+        player.load(url, 0L, true, _title.value)
+        loadMarkers(next.season, next.episode)
+        updateNextEpisode()
+    }
+
+    /** Stops a running or scheduled reload, whether it came from recovery or from a play request. */
+    private fun cancelReloads() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        acquireJob?.cancel()
+        acquireJob = null
+    }
+
+    /** Forgets the resume point, used attempts and errors of the previous episode. */
+    private fun resetRecovery() {
+        resumePositionMs = 0L
+        autoAttempts = 0
+        failedNext = null
+        _playbackError.value = null
     }
 
     private fun updateNextEpisode() {
